Each time the single credit card screen creates its view, it clears the card state held in the shared view model. A customer who opens another step and comes back, or rotates the device, therefore loses what that model held for the card. Hosts of this screen should be able to ask for that state to be kept for as long as they hold the same screen, including when the system recreates it. A newly opened screen must still begin clean, and hosts that ask for nothing must see today's behaviour. Tokenized cards are still fetched every time.

When the view is created, the fragment posts false to the loading state, calls `creditCardViewModel.reset()` with no condition, observes the cart data and fetches the tokenized cards. The comment above the reset says it clears state from an earlier visit. That is right for a stale visit, but view creation is not the same as a new visit. Returning from the back stack and rotating the device both create the view again, and both wipe the card state the customer left a moment ago.

The reset cannot simply go away. The view model comes from `sharedViewModel`, so it outlives this fragment and is shared with others under the same activity. A new checkout screen could otherwise open with a previous screen's card in it. What I need to tell apart is the first view of this particular screen and any later view of it. That calls for a small flag that belongs to the fragment, not to the shared model, because a flag in the model would also be set for the next screen.

Keeping card data has to be something the host chooses. I know that the gift card screen and the payment option observer both build this fragment with the plain constructor, and neither should start retaining card state without deciding to. So the choice travels in the fragment arguments, set by a `newInstance` factory, and missing arguments read as false. Arguments also survive recreation by the system, which a constructor parameter or a settable property would not, and the empty constructor the framework needs stays usable.

The flag, `hasStartedCardForm`, needs saving too. A field alone covers the back stack case, where the same instance gets a new view, but rotation builds a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, yet a fragment sitting on the back stack can be recreated without getting a view. If a second rotation followed, it would save false and forget that the form had already started.

Take a host that passes true. The first view finds `hasStartedCardForm` false, so the reset runs and the flag becomes true. When the customer goes forward and returns, the present code resets a second time; the new condition has both values true and skips it. Now take a host using the plain constructor: the option reads false, so the condition holds on the first, second and every later view, and the reset runs each time exactly as it does today.

The fetch stays outside the condition. After the process is killed, the saved flag comes back true while the view model is new and probably empty, so skipping the fetch would leave the customer without tokenized cards. What a repeated fetch does to an already selected card is decided in the view model and still has to be checked. The reset also keeps its place ahead of the fetch, so a clean start is still clean before new cards arrive.

There is one limit. Because the model is shared, another card form opened between two views of this screen could leave its own state there, and a host that asked to keep data would then keep that. The option's comment should say so, since only the host knows which forms it shows. What survives is what the model holds; text that lives only in the child form's own views is outside this option.

Tests should pin down the number of resets: two for two views of a plainly constructed fragment, one for two views of a fragment asked to keep data, and still one after that fragment is recreated from saved state. A second, separate fragment asked to keep data must reset on its own first view. The fetch should be counted once per view in all of these cases.

@@ -2,7 +2,8 @@
  * Hosts a credit-card component fragment for the first card tab as a child, and answers
  * getCreditCardForm by reading the card value from that child's state. On view creation it commits
  * the child transaction, posts false to the checkout loading state, resets the shared credit-card
- * view model, and fetches tokenized cards. It also observes cart data and payment events through
+ * view model (only for its first view, if the host asked to keep card data), and fetches
+ * tokenized cards. It also observes cart data and payment events through
  * handler objects that receive this fragment. The view models come from sharedViewModel, so they
  * are scoped to the host activity and shared with the other fragments using them.
  */
@@ -47,6 +48,23 @@
 
     internal val creditCardViewModel by sharedViewModel<CreditCardComponentViewModel>()
 
+    private val shouldKeepCardData: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CARD_DATA) ?: false
+
+    /**
+     * True once this screen has created a view. It is saved with the fragment, so a recreated
+     * screen is not mistaken for a newly opened one.
+     */
+    private var hasStartedCardForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hasStartedCardForm = savedInstanceState?.getBoolean(STATE_CARD_FORM_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +85,12 @@
         checkoutViewModel._loadingStateView.postValue(false)
 
         // Reset runs before fetchCreditCardTokenized, so state from an earlier visit is cleared
-        // before the new tokenized cards arrive.
-        creditCardViewModel.reset()
+        // before the new tokenized cards arrive. A host that keeps card data gets it only for the
+        // first view of this screen.
+        if (!shouldKeepCardData || !hasStartedCardForm) {
+            creditCardViewModel.reset()
+        }
+        hasStartedCardForm = true
 
         checkoutViewModel.cartDataView.observe(viewLifecycleOwner, OneCreditCardCartLambda(this))
         creditCardViewModel.fetchCreditCardTokenized()
@@ -77,7 +99,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_FORM_STARTED, hasStartedCardForm)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_KEEP_CARD_DATA = "keep_card_data"
+        private const val STATE_CARD_FORM_STARTED = "card_form_started"
+
+        /**
+         * With [keepCardData], the shared card state is cleared only for the first view of the
+         * returned fragment. Leave it false if another card form can open between two views.
+         */
+        fun newInstance(keepCardData: Boolean = false): OneCreditCardFragment =
+            OneCreditCardFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_CARD_DATA, keepCardData) }
+            }
     }
 }
